The Sources list on the Documentation tab cannot be edited unless each dialog writes its own code. The Add... and Remove buttons run empty handlers by default, so in any dialog that does not override them both buttons do nothing. There is also no way to correct a source that was mistyped. The shared form should handle sources itself. Add should ask for a source and reject empty or duplicate ones. Remove should delete the selected entries. A double click should let the user edit one entry. None of this may happen when the dialog is read-only, and dialogs that already handle sources their own way must keep working.

Today the Documentation tab has a sources list backed by vector_sources, with Add... and Remove buttons beside it. genericInit wires both buttons to jButtonAdd_actionPerformed and jButtonRemove_actionPerformed. Both methods have empty bodies and carry a comment saying subclasses override them. So the base form draws a fully dressed list editor that is dead by default. A subclass that forgets or chooses not to override the two hooks shows buttons that react to nothing. Even the subclasses that do override them each have to write the same list handling again. Editing an existing entry is not possible anywhere in the base form.

The fix belongs in this class, because this class owns jListSources, vector_sources and both buttons. The overall job is to make the base handlers do the obvious thing. Add asks for a source text and appends it. Remove deletes the selected entries. A double click on an entry opens it for editing. The handlers stay protected and keep their names and signatures, so a subclass that already overrides them keeps its own behaviour, because the overriding method wins. That keeps every existing dialog compatible while giving the others a working editor.

One alternative is to leave the hooks empty and supply a separate helper that subclasses must call. That repeats today's problem: every dialog would still need an override just to forward to the helper. Another alternative is to build a small dedicated editing dialog. JOptionPane is already used here for the name error box, so I use JOptionPane.showInputDialog for the text prompt. It is enough for a single line of text and adds no new window class.

Sources should be cleaned the same way the name is. The name check and getNameField both pass the text through controlGenericDialog.removeSpaces. I call it the same way on the entered source, so a source typed with stray spaces is stored cleaned, probably trimmed. If the cleaned text is empty, the prompt reports "A source can not be empty." and nothing is stored. The error uses the same "ERROR" title and ERROR_MESSAGE type as the existing name check. The parent is the dialog itself rather than null, so the message box sits over this non-modal window. A cancelled prompt returns null and simply ends the action.

Duplicates are rejected on add, with vector_sources.contains on the cleaned text. On edit, vector_sources.indexOf is used, and a match only counts if it is a different index from the entry being edited. That way, saving an entry unchanged is not treated as a clash with itself.

Remove takes getSelectedIndices and deletes from the highest index down. Removing from the front first would shift the later indices and delete the wrong entries. With nothing selected it shows a short error instead of failing silently. I deliberately do not toggle the Remove button's enabled state with the selection. Subclasses that override the Remove hook may rely on the button always being clickable, and disableEditableFields already owns that button's enabled flag for the read-only case.

A double click is caught by a MouseAdapter on jListSources. It only reacts when the click count is 2 and readOnly is false. The click must also land inside an actual cell: locationToIndex gives the nearest row even for a click in the empty space below the last entry, so I also check that getCellBounds for that index contains the point. The edit itself lives in a protected editSelectedSource. A subclass whose list holds something other than plain text can override it. The base version also refuses to touch an entry that is not a String, so a subclass that keeps richer objects in vector_sources is not silently turned into strings. It also refuses when more than one row is selected, because it is unclear which entry to edit. I set MULTIPLE_INTERVAL_SELECTION explicitly. It is the default, but Remove depends on it, and stating it guards against a later change to the list's setup.

Read-only mode needs care. disableEditableFields sets readOnly to true and disables both buttons, so the buttons themselves are safe. The double click does not go through a button, though, so the mouse listener and editSelectedSource both check readOnly. The Add and Remove handlers check it too, in case a subclass calls them directly. I update the comment on readOnly to say that the default source editing also stops.

After each change the list is refreshed with jListSources.setListData(vector_sources). setListData with a Vector builds a model that reads the vector directly but does not fire change events, so calling it again is the simple way to make the list redraw. The refresh then selects the affected row and scrolls to it with ensureIndexIsVisible. After an add that is the new last row. After an edit it is the edited row. After a removal it is the row that moved into the place of the first removed one, or the new last row if the tail was removed, and nothing if the list is empty.

There is one consequence that callers will notice. vector_sources is the caller's own vector, as the field comment and initializeCommonFields already state, and the new handlers change it in place. A dialog that is cancelled after sources were added or removed therefore leaves those changes in the caller's vector. That matches how the field is already documented to be shared, and how a subclass editing the vector would behave. The family control probably reads getSourcesField only after OK, so this should be harmless. I spell it out in the field comment, though, so nobody assumes cancel rolls sources back. Copying the vector in initializeCommonFields would change a contract that subclasses and controls depend on, so I leave that alone.

Two examples. Suppose the vector holds "Spec A" and the user clicks Add... and types "  Spec B ". Under the present lines nothing happens at all. Under the new lines the text is cleaned, probably to "Spec B", appended, and the list shows two rows with index 1 selected. Typing "Spec A" instead shows the duplicate error and leaves the vector at one entry. Now take the vector "a", "b", "c" with rows 0 and 1 selected and Remove clicked. Today nothing changes. With the change, index 1 is removed and then index 0, leaving just "c". The refresh selects min(0, 0) = 0, which is "c".

Apart from the handler bodies, new imports are needed for MouseAdapter, MouseEvent and ListSelectionModel. The class comment, which says subclasses may override the handlers to edit sources, must now say that the base form edits them itself and that overriding remains possible. The empty-hooks comment is replaced by comments describing the default behaviour.

A test should check several things. Add appends a cleaned, non-duplicate string and ignores a cancelled prompt. Remove with several scattered selections deletes exactly those entries. Edit refuses a clash with another entry but accepts saving an entry unchanged. After disableEditableFields, neither the handlers nor a double click change vector_sources. It should also confirm that a subclass overriding jButtonAdd_actionPerformed still gets its own behaviour when Add... is clicked.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -34,12 +36,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
  * Subclasses supply performChecks, which runs before the name checks on OK, and disableFields,
- * which runs after the shared fields are locked; they may also override the Add and Remove
- * handlers to edit the sources.
+ * which runs after the shared fields are locked. The Add and Remove handlers and a double click on
+ * the sources list edit the sources by default; subclasses may still override those handlers or
+ * editSelectedSource to manage the sources differently.
  */
 public abstract class DialogGenericForm extends JDialog implements WindowListener {
 
@@ -62,7 +66,8 @@
 
 
   /**
-   * Set to true by disableEditableFields; nothing in this class sets it back to false.
+   * Set to true by disableEditableFields; nothing in this class sets it back to false. While it is
+   * true the default source handlers and the double click on the sources list change nothing.
    */
   public boolean readOnly = false;
 
@@ -77,6 +82,8 @@
   /**
    * Backing data of the sources list; initializeCommonFields replaces it with the caller's vector,
    * and getSourcesField returns this same object, so changes made through either side are shared.
+   * The default source handlers edit it in place, so their changes stay in the caller's vector
+   * even when the dialog is later cancelled.
    */
   protected Vector vector_sources = new Vector(0);
 
@@ -201,6 +208,20 @@
       jListSources.setBackground(Color.white);
       jListSources.setBorder(BorderFactory.createEtchedBorder());
       scrollPaneSources.getViewport().add(jListSources, null);
+      // Remove works on every selected entry, so several rows may be selected at once.
+      jListSources.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      // A double click on an entry opens it for editing, unless the dialog is read-only; clicks
+      // in the empty space below the last entry are ignored.
+      jListSources.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() != 2 || readOnly)
+            return;
+          int index = jListSources.locationToIndex(e.getPoint());
+          if (index >= 0 && jListSources.getCellBounds(index, index).contains(e.getPoint())) {
+            editSelectedSource();
+          }
+        }
+      });
       scrollPaneSources.setVerticalScrollBarPolicy(JScrollPane.
           VERTICAL_SCROLLBAR_ALWAYS);
       jButtonAdd.setText("Add...");
@@ -425,13 +446,98 @@
   }
 
     /**
-     * Empty hooks; subclasses override them to change vector_sources and the list.
+     * Asks for a new source, cleans it the same way as the name and appends it to vector_sources,
+     * unless it is empty or already listed. Subclasses may override this to collect sources
+     * differently.
      */
     protected void jButtonAdd_actionPerformed(ActionEvent e) {
-    }
-
+        if (readOnly)
+            return;
+        String source = askSource("Add source", "");
+        if (source == null)
+            return;
+        if (vector_sources.contains(source)) {
+            showSourceError("The source \"" + source + "\" is already in the list.");
+            return;
+        }
+        vector_sources.addElement(source);
+        refreshSources(vector_sources.size() - 1);
+    }
+
+  /**
+   * Removes every selected source; with nothing selected it only reports that sources must be
+   * chosen first. Subclasses may override this.
+   */
   protected void jButtonRemove_actionPerformed(ActionEvent e) {
-
+      if (readOnly)
+          return;
+      int[] selected = jListSources.getSelectedIndices();
+      if (selected.length == 0) {
+          showSourceError("Select the sources to remove first.");
+          return;
+      }
+      // The indices are ascending, so removing from the end keeps the earlier ones valid.
+      for (int i = selected.length - 1; i >= 0; i--) {
+          vector_sources.removeElementAt(selected[i]);
+      }
+      refreshSources(Math.min(selected[0], vector_sources.size() - 1));
+  }
+
+  /**
+   * Lets the user change the single selected source. Nothing happens with no selection, with more
+   * than one selected row, or for an entry that is not text, so subclasses keeping other objects
+   * in vector_sources are left alone.
+   */
+  protected void editSelectedSource() {
+      if (readOnly)
+          return;
+      int index = jListSources.getSelectedIndex();
+      if (index < 0 || jListSources.getSelectedIndices().length != 1)
+          return;
+      Object current = vector_sources.elementAt(index);
+      if (!(current instanceof String))
+          return;
+      String source = askSource("Edit source", (String) current);
+      if (source == null)
+          return;
+      int existing = vector_sources.indexOf(source);
+      if (existing >= 0 && existing != index) {
+          showSourceError("The source \"" + source + "\" is already in the list.");
+          return;
+      }
+      vector_sources.setElementAt(source, index);
+      refreshSources(index);
+  }
+
+  /**
+   * Returns the cleaned source text, or null if the prompt was cancelled or the text is empty.
+   */
+  private String askSource(String dialogTitle, String initial) {
+      Object answer = JOptionPane.showInputDialog(this, "Source :", dialogTitle,
+                                                  JOptionPane.PLAIN_MESSAGE, null, null, initial);
+      if (answer == null)
+          return null;
+      String source = controlGenericDialog.removeSpaces(answer.toString());
+      if (source.equals("")) {
+          showSourceError("A source can not be empty.");
+          return null;
+      }
+      return source;
+  }
+
+  private void showSourceError(String error) {
+      JOptionPane.showMessageDialog(this, error, "ERROR", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Redraws the list from vector_sources and selects the given row, if there is one.
+   */
+  private void refreshSources(int selectedIndex) {
+      jListSources.setListData(vector_sources);
+      if (selectedIndex >= 0) {
+          jListSources.setSelectedIndex(selectedIndex);
+          jListSources.ensureIndexIsVisible(selectedIndex);
+      }
   }
 
   /**
